All four share listeners in ShareHelper repeat the same error handling: each tries to show the extracted failure message in a toast, and each shows a generic toast when the extraction fails. Only one copy explains which failures it guards against, and a change to the wording or the fallback has to be made four times. The failure toast should be decided in one place that every listener uses. Users must see exactly the same toasts as today, and registered callbacks must still be notified and cleared as they are now.

Each of the four onError handlers logs the throwable and then runs the same try block. The block passes throwable.message!! to extractErrorMessage, puts "分享失败," in front of the result and toasts it. If anything in that block throws an Exception, the catch toasts "分享错误" instead. The four blocks match statement for statement; only CallbackShareListener carries a comment that says why the catch is there.

The repetition matters because the catch is not a formality. extractErrorMessage cuts from the prefix to the next space using two indexOf results, and it does not check either for -1, so a message in another shape makes substring throw. Every caller therefore needs the surrounding try. A new listener that forgets it would let an exception escape from an SDK callback, and someone who rewords one toast can easily miss the other three.

I move the whole block into one private function, toastShareError, placed directly after extractErrorMessage. It takes the Throwable, because all four handlers already have one and the null assertion on message has to stay inside the try. Each handler then keeps its Logger.d line and makes a single call. The listeners are nested in the same object and already call extractErrorMessage without a qualifier, so a private function there is reachable in the same way.

I considered a shared base listener, but the handlers do not all end alike. Three of them go on to call callback?.onError and set callback to null, while ToastShareListener stops after the toast. A base class would need a hook or a flag for that difference, which is more structure than the repeated block justifies. I also leave extractErrorMessage throwing as it does. Returning a null or a default from it would change what it promises, and other code may call it directly.

Take a throwable whose message is "share failed 错误信息timeout now". Today the extraction yields "错误信息timeout", and the toast reads "分享失败,错误信息timeout". With the new function the same string passes through the same expression, so the toast is identical. Now take the message "timeout". The first indexOf returns -1, substring throws, and the catch shows "分享错误". That also stays the same, because the try and the catch move together.

The remaining edge cases are a message that has the prefix but no space after it, and a null message. In the first case the second indexOf gives -1 and the second substring throws. In the second case the !! throws before the extraction starts. Both are Exceptions raised inside the try, so both still end in "分享错误". Order is preserved too: in the three listeners that report to callback, the toast still comes before callback?.onError, and callback is cleared after that.

Two comments have to follow the code. The one inside extractErrorMessage says that every listener calls it inside try, which stops being true, so it now points to toastShareError. The explanation in CallbackShareListener moves to the new function's KDoc, where it covers all four handlers. The share entry points need no change, so the calls to shareTo and shareMiniProgram from the share dialogs compile and behave as before.

A test should call onError on each of the four listeners with a well-formed message, a message without the prefix, a message with no space after the prefix, and a null message. It should check the toast text in each case. For CallbackShareListener, WebShareListener and ImageShareListener it should also check that a registered callback receives the error once and is null afterwards. For ToastShareListener it should check that the callback is neither called nor cleared. ToastUtils probably has to be replaced or intercepted to observe the text, which depends on the project's test setup and still has to be checked.

@@ -206,11 +206,24 @@
         // throws.
         var index = msg.indexOf(prefix, start)
         msg = msg.substring(index, msg.length)
-        // If no space follows the prefix, index is -1 and substring throws as well. Every listener
+        // If no space follows the prefix, index is -1 and substring throws as well. toastShareError
         // calls this inside try and shows a generic toast on any exception.
         index = msg.indexOf(" ", start)
         msg = msg.substring(start, index)
         return msg
+    }
+
+    /**
+     * Failure toast shared by all four listeners. It shows the fragment extracted from the
+     * message. A null message (hitting !!), a missing 错误信息 prefix or a missing space after it
+     * falls to the catch, so none of these escapes the calling handler.
+     */
+    private fun toastShareError(throwable: Throwable) {
+        try {
+            ToastUtils.show("分享失败," + extractErrorMessage(throwable.message!!))
+        } catch (exception: Exception) {
+            ToastUtils.show("分享错误")
+        }
     }
 
     /**
@@ -268,14 +281,7 @@
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             Logger.d("share", "分享出错------" + throwable.message)
-            try {
-                // The toast shows the extracted fragment. A missing prefix, a missing trailing
-                // space or a null message (hitting !!) falls to the catch, so none of these
-                // escapes the handler.
-                ToastUtils.show("分享失败," + extractErrorMessage(throwable.message!!))
-            } catch (exception: Exception) {
-                ToastUtils.show("分享错误")
-            }
+            toastShareError(throwable)
 
             callback?.onError(share_media, throwable)
             callback = null
@@ -302,11 +308,7 @@
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             Logger.d("share", "分享出错------" + throwable.message)
-            try {
-                ToastUtils.show("分享失败," + extractErrorMessage(throwable.message!!))
-            } catch (exception: Exception) {
-                ToastUtils.show("分享错误")
-            }
+            toastShareError(throwable)
 
             callback?.onError(share_media, throwable)
             callback = null
@@ -333,12 +335,7 @@
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             Logger.d("share", "分享出错------" + throwable.message)
-            try {
-                ToastUtils.show("分享失败," + extractErrorMessage(throwable.message!!))
-            } catch (exception: Exception) {
-                ToastUtils.show("分享错误")
-            }
-
+            toastShareError(throwable)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
@@ -364,11 +361,7 @@
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
 
             Logger.d("share", "分享出错------" + throwable.message)
-            try {
-                ToastUtils.show("分享失败," + extractErrorMessage(throwable.message!!))
-            } catch (exception: Exception) {
-                ToastUtils.show("分享错误")
-            }
+            toastShareError(throwable)
 
             callback?.onError(share_media, throwable)
             callback = null
